When a caller pairs a kind with the wrong argument, invoke fails with the runtime's bare cast error. That error names two types but not the kind. This dispatcher has thirty kinds, and several of them share a type, so finding the mismatch means reading the switch by hand. Callers also have no way to ask, before calling, what a kind expects or whether a kind has its own case. Every unknown kind falls silently into the look-ahead case.

A mismatch should raise an error that names the kind, the expected type and the actual type. The exception type must stay the same so existing handlers still work. Callers should also be able to look up a kind's expected argument type, and to tell explicit kinds from fall-through ones, without invoking anything.

Right now invoke switches on the kind field and casts the argument straight to the type each helper takes. Kinds 0 to 9 cast to HttpRequestBuilder, kinds 12 to 15 to Character, kinds 17, 18, 19 and 23 to ByteString, and so on. Every value outside 0 to 28 reaches the default branch, which casts to Source. The header comment already admits the weak point: a wrong pairing only shows up as a ClassCastException thrown from inside invoke.

That exception is thrown by the cast itself. Its message is the runtime's generic one, naming the actual class and the target class. It never mentions the kind. Several kinds share a target type, so the message can't even be traced back to a single case. A cast failure to ByteString could come from any of four kinds, and one to String from any of three (20, 21, 26). The developer has to know which kind the dispatcher was built with, and then find the matching case.

The second gap is that the mapping from kind to argument type lives only inside the switch. A caller that builds one of these from a computed kind cannot check its argument ahead of time. It also cannot tell whether its kind has a dedicated case or is silently falling into the LookAheadSuspendSession branch. The constructor comment says negatives and anything above 28 take that branch. Today that is a property a caller must simply remember.

My plan has two parts. First, a public static method that returns, for any kind, the Class that invoke would cast to. It mirrors the switch group by group: HttpRequestBuilder for 0 to 9, HeadersBuilder for 10, and EventDefinition for 11. Character covers 12 to 15, MatchResult 16, and ByteString 17, 18, 19 and 23. String covers 20, 21 and 26. URLBuilder goes with 22, ContentConverter with 24 and CaseInsensitiveString with 25. Map.Entry covers 27 and 28, and Source is the default. Second, a public static predicate that is true only for kinds 0 to 28 and false for everything else, negatives included. All of these classes are already imported, and Class and its isInstance method come from java.lang, so no new imports are needed.

invoke then looks up the expected type for this.kind first. If the argument is non-null and not an instance of it, invoke throws a ClassCastException built by a small private helper. The message reads "WebSocketRequestDispatcher kind N expects X but got Y", using fully qualified class names. If the argument fits, control goes into the unchanged switch, and the cast there can no longer fail.

I keep ClassCastException instead of switching to IllegalArgumentException, which would fit the situation a little better. Any caller that already catches the cast failure must keep catching it. The exception class is the observable contract here. Only the message text changes, and that is the whole point of the work.

Null needs care. Today a null argument passes every cast and reaches the helper as null. The switch comment on kinds 12 to 15 says exactly that. isInstance is false for null, so a plain check would start rejecting null, which is a behaviour change nobody asked for. The check therefore applies only when obj is non-null. Null keeps flowing to the helpers as before, and I extend that comment to say the null skips the type check too.

I also considered checking the argument inside every case, or rewriting each cast as a conditional. That would spread thirty nearly identical checks through the switch and double the chance that a case and its check drift apart. With one lookup method, the mapping exists in one place that callers can query, and invoke has a single check. The cost is that the switch and the lookup must agree. I keep the lookup's case grouping parallel to the switch's comments so a reader can compare them side by side.

Moving validation into the constructor and rejecting kinds above 28 is not an option. The constructor comment documents that those kinds run the look-ahead case, and callers may rely on that. So the fall-through stays. The new predicate only makes it detectable, and the lookup reports Source for those kinds, which matches what the default branch really casts to. I add a comment above the default branch saying so.

Two examples. Take a dispatcher with kind 20 given Integer 5. Today the cast to String in case 20 fails with the runtime's generic message, which says nothing about kind 20. With the new lines, the lookup returns String.class, isInstance is false, and invoke throws a ClassCastException reading "WebSocketRequestDispatcher kind 20 expects java.lang.String but got java.lang.Integer". MimesKt.a is not called in either version, because today's cast also runs before the call. So no side effects move.

Now a dispatcher with kind 29. Given a Source, it behaves as before: the lookup returns Source.class, the check passes, and LookAheadSuspendSession.a runs. Given a String, today's cast to Source in the default branch fails. The new message says "kind 29 expects de.zalvenex.kotlinx.io.Source but got java.lang.String", which tells the caller directly that its kind fell through. The predicate returns false for 29 and for -1, and true for 0 and 28.

The header comment has to change as well, because its claim about the bare ClassCastException stops being accurate. It will say that a compile-time check is still impossible, but that invoke checks ahead and throws a named ClassCastException. It will also mention that the lookup and predicate exist for callers. The constructor comment points at the predicate for telling explicit kinds apart.

A test should cover these points. For every kind from 0 to 28, the lookup must return the exact type the matching case casts to. That is the agreement most likely to break later. A mismatched argument must raise ClassCastException with the kind, the expected name and the actual name in the message. Null must still reach the helper, shown with a Character kind. Kinds 29 and -1 must report Source and fail the predicate, while 0 and 28 pass it.

@@ -3,8 +3,10 @@
  * helpers spread over request builders, form builders, headers, events, cookie parsing, content
  * types, URL encoding, ranges, serialization, case-insensitive maps and a look-ahead session. Each
  * case casts the argument to the type its helper takes and returns the helper's result directly.
- * Because all cases share one class, a caller that pairs a kind with the wrong argument type gets
- * a ClassCastException from invoke rather than a compile error.
+ * Because all cases share one class, a caller that pairs a kind with the wrong argument type
+ * still cannot be stopped at compile time. invoke checks a non-null argument against
+ * argumentType(kind) before dispatching and throws a ClassCastException that names the kind, the
+ * expected type and the actual type. Callers can query argumentType and isExplicitKind up front.
  */
 package de.zalvenex.mobile.io.ktor.client.plugins.websocket;
 
@@ -44,14 +46,76 @@
 
     /**
      * Kinds 0 through 28 each have their own case; any other value, including negatives, runs the
-     * LookAheadSuspendSession case.
+     * LookAheadSuspendSession case. Use isExplicitKind to tell the two apart.
      */
     public WebSocketRequestDispatcher(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns true only for kinds 0 through 28, which have their own case in invoke().
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
+
+    /**
+     * Returns the type invoke() casts its argument to for the given kind. Kinds without their own
+     * case report Source, matching the LookAheadSuspendSession case.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return HttpRequestBuilder.class;
+            case 10:
+                return HeadersBuilder.class;
+            case 11:
+                return EventDefinition.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Character.class;
+            case 16:
+                return MatchResult.class;
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+                return ByteString.class;
+            case 20:
+            case 21:
+            case 26:
+                return String.class;
+            case 22:
+                return URLBuilder.class;
+            case 24:
+                return ContentConverter.class;
+            case 25:
+                return CaseInsensitiveString.class;
+            case 27:
+            case 28:
+                return Map.Entry.class;
+            default:
+                return Source.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(this.kind, expected, obj));
+        }
         switch (this.kind) {
             // Kinds 0 to 7 all take an HttpRequestBuilder and call BuildersKt in this package;
             // kinds 8 and 9 take the same type but call FormBuildersKt.
@@ -80,7 +144,8 @@
             case 11:
                 return Events.a((EventDefinition) obj);
             // Kinds 12 to 15 take a boxed Character, so a Kotlin Char must arrive as
-            // java.lang.Character; a null argument passes the cast and reaches the helper as null.
+            // java.lang.Character; a null argument skips the type check, passes the cast and
+            // reaches the helper as null.
             case 12:
                 return CookieDateParser.e((Character) obj);
             case 13:
@@ -119,8 +184,14 @@
                 return CaseInsensitiveMap.b((Map.Entry) obj);
             case 28:
                 return CaseInsensitiveMap.c((Map.Entry) obj);
+            // Every kind for which isExplicitKind is false lands here.
             default:
                 return LookAheadSuspendSession.a((Source) obj);
         }
     }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object obj) {
+        return "WebSocketRequestDispatcher kind " + kind + " expects " + expected.getName()
+                + " but got " + obj.getClass().getName();
+    }
 }
